The face upload record list is loaded in pages, but whoever loads a page has no dependable way to tell whether asking for another is worthwhile. The number of records requested per page is known only inside FaceApplyRecordRequest, so a screen must either repeat that number or keep fetching until a page comes back empty. Once a page has been delivered, the request should answer through hasMoreRecords() whether further records may follow. It should answer no before any reply and after a failed one. What is sent, delivered or reported as an error must stay the same.

The request asks for a page by putting two paging fields into the parameters: the length, written as the bare literal 10, and the page number held in pageNo. The successful branch then hands parsed.data and the cache headers to Response.success, and that is all the caller ever gets. Nothing records how the number of records received compares with the number asked for, although this class is the one place where both facts meet.

That matters for anyone paging through the list. FaceCollectRecordActivity builds this request with a page number of its own, so it is the sort of caller that has to decide when to stop. With only a list in hand it can compare the size against its own copy of ten, which silently goes wrong if the length here is ever changed, or it can request one page more and see whether it is empty. I would rather have the request answer the question itself.

The rule I can justify from these lines is a simple one: a page holding as many records as were asked for may be followed by another, and a shorter one is the end. I don't want to read a total from the reply, because nothing here shows that the envelope carries one, and inventing a field would be guessing at the server's format. Returning a wrapper object with the list and a flag would be tidy, but it changes the type parameter of the request and breaks the existing listener and the test that calls get(0) on the result. A query method on the request leaves both alone.

So the literal becomes a named constant, PAGE_LENGTH, used both for the length parameter and for the comparison. The parameter still goes out as the string "10", in the same position before the page and before addSign, so the signed input is unchanged. Having a single number is the point: whoever adjusts the length later cannot leave the comparison behind.

Take a collection of 23 records, assuming the server honours the length. Today pages 1, 2 and 3 arrive as lists of 10, 10 and 3, and the request says nothing about any of them. With the new method, pages 1 and 2 give true, since 10 is at least 10, and page 3 gives false, since 3 is not. The lists delivered are the same as before.

With exactly 20 records the answer is less sharp. Page 2 is full, so it reports true, and page 3 then comes back empty and reports false. One superfluous fetch remains in that case, and it cannot be avoided from the list size alone. The method's comment therefore has to say that further records may exist, not that they do, so no caller treats it as a promise.

Failures need some care. A reply whose code is not 200 becomes an InterfaceError, and anything thrown while decoding becomes a ParseError; in neither case is there a page to judge. I clear the flag before the try block, so a request object that parses more than once, for instance a cached reply followed by a fresh one, cannot keep a stale true from the earlier pass. On success I build the response first and set the flag only afterwards, so an exception from the header parsing also leaves it false.

A reply with code 200 but no data is delivered today as a successful response carrying null. I keep that, because turning it into an error would be a different decision, but the size check has to tolerate it, so a null list counts as having nothing after it. Threading is the other detail: Volley parses replies on a background thread while the listener normally runs on the main thread, so the flag is volatile and a caller reading it from its listener sees the value the parse stored.

A test should pin the boundary: ten records give true, nine give false, and an empty or null list gives false. It should also check that a fresh request answers false, that a non-200 reply parsed after a full page brings the answer back to false, and that the length parameter is still "10". The constructor keeps its signature, so existing callers compile and receive what they do now, and adopting the new answer in the record screen can follow separately. The class comment should mention the new behaviour too, since it describes what parseNetworkResponse does.

@@ -2,7 +2,8 @@
  * Loads one page of face upload records from the face/list endpoint and decodes them as a list of
  * FaceUploadRecord. The page number is converted to a string in the constructor. getParams adds
  * the stored token, estate id, a fixed length of ten and the page, then signs the map.
- * parseNetworkResponse logs the raw body and splits on the envelope code.
+ * parseNetworkResponse logs the raw body and splits on the envelope code. For a successful reply it
+ * also notes whether the page came back full, which hasMoreRecords reports to the caller.
  */
 package com.dratavex.wlaa.api;
 
@@ -32,6 +33,17 @@
      */
     private String pageNo;
 
+    /**
+     * Number of records asked for per page. A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_LENGTH = 10;
+
+    /**
+     * Whether the last decoded page was full. Written while the reply is parsed on a background
+     * thread and read by the caller, usually on the main thread, hence volatile.
+     */
+    private volatile boolean moreRecords = false;
+
     public FaceApplyRecordRequest(Context context, int pageNo) {
         super(context, Request.Method.POST);
         this.pageNo = String.valueOf(pageNo);
@@ -43,13 +55,27 @@
         params.put("securityToken", UserPreferences.getInstance().getUserToken());
         params.put("estateId", UserPreferences.getInstance().getUserEstateId());
         // This endpoint uses the keys length and page instead of pageSize and pageNum. The length
-        // is always "10".
-        params.put("length", String.valueOf(10));
+        // is always PAGE_LENGTH, the same number a received page is measured against.
+        params.put("length", String.valueOf(PAGE_LENGTH));
         params.put("page", pageNo);
 
         // Signing follows the paging fields so they are part of the signed input.
         addSign(params);
         return params;
+    }
+
+    /**
+     * Tells whether another page may follow the one this request has loaded. Meant to be called
+     * once the response has been delivered.
+     *
+     * A full page only means that further records are possible: if the total is an exact multiple
+     * of the page length, the page after the last full one is empty.
+     *
+     * @return true if the page came back full, false if it was shorter or empty, if no reply has
+     *         been decoded yet, or if the last reply was an error
+     */
+    public boolean hasMoreRecords() {
+        return moreRecords;
     }
 
     @Override
@@ -59,6 +85,8 @@
 
     @Override
     protected Response<List<FaceUploadRecord>> parseNetworkResponse(NetworkResponse response) {
+        // Forget the result of an earlier reply, so that a failure below leaves no stale answer.
+        moreRecords = false;
         try {
             String json = new String(response.data, "UTF-8");
             // The whole reply is logged before decoding.
@@ -69,7 +97,11 @@
             // Code 200 yields the page of records. Other codes give an InterfaceError with the
             // server's code and msg.
             if (parsed.code == 200) {
-                return Response.success(parsed.data, HttpHeaderParser.parseCacheHeaders(response));
+                Response<List<FaceUploadRecord>> page = Response.success(parsed.data,
+                        HttpHeaderParser.parseCacheHeaders(response));
+                // Set only once the response is built. A reply without data has nothing after it.
+                moreRecords = parsed.data != null && parsed.data.size() >= PAGE_LENGTH;
+                return page;
             } else {
                 return Response.error(new InterfaceError(parsed.code, parsed.msg));
             }
